The news-row binding takes 26 views in positional order and accepts the same view in two slots without complaint. When that happens, two fields quietly share one widget, for example the Fb and normal bookmark icons, and the row misbehaves with no hint of the cause. Such a call should fail immediately and name the clashing arguments.

The constructor copies each of its 26 parameters straight into the field of the same name. It never checks anything. Many parameters share a type: three ImageViews, several LinearLayouts, several TextViews, two ShadowLayouts, three RelativeLayouts and two plain Views. Because of that, a caller that looks up one view and passes it in two slots still compiles and still constructs. ItemNews reads binding.ivFbNewsCollect and binding.ivNewsCollect separately, and sets topDivider and bottomDivider to GONE one after the other. If either pair pointed at one widget, the Fb and normal branches would overwrite each other's state. That is a real defect in how the binding is built, and it is hard to trace from the row's behaviour.

A genuine swap of two distinct views of the same type cannot be caught without layout ids, which this class does not have. Passing one instance twice can be caught, though, because no two fields are meant to share a view. I check every argument against every other by identity, root included, rather than only within each type group. The list is fixed at 26, so the quadratic cost is negligible. A single check also cannot miss a group when fields are added later. I skip nulls in the comparison so this stays a distinctness rule and does not become a null check. Whatever callers do with null today is unchanged.

Take an example. If ivNewsCollect is passed as both the fourth and the sixth argument, the present code builds a binding whose ivFbNewsCollect and ivNewsCollect are the same ImageView. With the check, construction throws IllegalArgumentException with the message "Same view passed as arguments 4 and 6". The numbers are 1-based positions in the constructor signature, with root as argument 1. A call with 26 distinct views behaves exactly as before, with every field assigned in the same order.

The constructor comment that warns about swaps stays true, but it should also say that a duplicated view is now rejected. A test should build the binding with distinct views and see it succeed. It should pass one view twice, once for two same-typed slots and once for root and a child slot, and expect the exception with the right positions.

@@ -56,9 +56,12 @@
     /**
      * All 26 arguments are positional and many share a type: three ImageViews, five LinearLayouts
      * and seven TextViews. Swapping two of the same type still compiles but binds the wrong view.
+     * Passing one view for two arguments is rejected with an IllegalArgumentException.
      * The parameters follow the field order, which is alphabetical after root.
      */
     public ItemNewsBinding(LinearLayout root, View bottomDivider, LinearLayout fbReactionIcons, ImageView ivFbNewsCollect, TopCenterCropImageView ivNewsBg, ImageView ivNewsCollect, ImageView ivNewsShare, LinearLayout llBookmarkWrap, LinearLayout llFb, LinearLayout llReactionsWrap, LinearLayout llShareWrap, ShadowLayout normalView, RecyclerView recycleView, RelativeLayout rlAdView, RelativeLayout rlNoFb, ShadowLayout subscriptionTag, TextView subscriptionTagText, View topDivider, TextView tvFbNewsCat, TextView tvFbNewsTime, TextView tvFbReactionCount, TextView tvFbShareCount, TextView tvNewsCat, TextView tvNewsTime, EllipsizeTextView tvNewsTitle, RelativeLayout videoIndicator) {
+        requireDistinct(root, bottomDivider, fbReactionIcons, ivFbNewsCollect, ivNewsBg, ivNewsCollect, ivNewsShare, llBookmarkWrap, llFb, llReactionsWrap, llShareWrap, normalView, recycleView,
+                rlAdView, rlNoFb, subscriptionTag, subscriptionTagText, topDivider, tvFbNewsCat, tvFbNewsTime, tvFbReactionCount, tvFbShareCount, tvNewsCat, tvNewsTime, tvNewsTitle, videoIndicator);
         this.root = root;
         this.bottomDivider = bottomDivider;
         this.fbReactionIcons = fbReactionIcons;
@@ -87,6 +90,19 @@
         this.videoIndicator = videoIndicator;
     }
 
+    /**
+     * Throws if the same view instance appears twice; positions are 1-based constructor arguments.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed as arguments " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
